Looking up or removing a menu by description breaks as soon as the tree holds a menu with no description in the tree's language. Every menu after it becomes unfindable: lookups return null or -1, and removal returns false although the wanted menu is there. Printing the tree also fails outright when a menu, group or item has no description at all.

Such an entry should only fail to match, so the menus behind it are still found and removed. The printed tree should show a dash where a description is missing. Results for fully described trees must stay as they are.

Three operations here identify a menu by its text in treeLanguage: removeMenu(Menu), getMenu(String) and getMenuIndex(String). Each walks the menu list and compares getDescription(treeLanguage).getDescription() with the wanted text. That chain assumes every menu has something to return for the tree's language, and a partly translated tree breaks the assumption.

The cause is where the exception is caught. In getMenu(String) the try sits inside the loop, but its catch returns null, so the first menu that fails decides the answer for all the rest. getMenuIndex(String) has the same shape and returns -1. The comment in getMenu even says that the search ends "instead of skipping that menu", which describes the defect accurately without curing it.

removeMenu(Menu) gets to the same place by another road. Its try surrounds the whole loop, so an unreadable description on any menu ahead of the match jumps straight to the catch, and the caller gets false. It also leans on menu.remove(-1) throwing to report an ordinary "not found". False therefore covers both an absent menu and one that is present but stands behind a menu with no translation, and a caller has no means of telling them apart.

Take a tree in English with three menus in this order: "Sales", one described only in Italian, and "Admin". Today getMenu("Sales") works because the loop returns at position 0. getMenu("Admin") passes "Sales", fails on the second menu and returns null. getMenuIndex("Admin") gives -1, and removeMenu with a menu described as "Admin" gives false and leaves the list untouched.

With the comparison isolated per menu, the second menu simply does not match and the loop goes on. getMenu("Admin") then returns the third menu, getMenuIndex("Admin") returns 2, and removeMenu takes it out and returns true. The search for "Sales" still stops at position 0, so nothing changes for a menu that stands before the gap.

I assume that getDescription returns null when a language is absent, so that the chained call raises a NullPointerException, but it may throw by itself; that still has to be checked in the description base class. For this reason I keep a catch of Exception around the single comparison and do not test for null. It covers both possibilities and stays as tolerant as the present code. The only difference is how much one failure costs: one menu and not the whole search.

The smallest remedy would be to turn the return in each catch into a continue. That works for the two lookups, but removeMenu needs its loop restructured anyway, because its try is outside it and because the description of the argument is read in the same expression. I would end up with three copies of one matching rule. I prefer one private check, isDescribedBy, used by one loop in getMenuIndex(String), with the other two operations built on that index. They can then no longer disagree about which menu a description means.

Falling back to another language when the tree's own is missing is tempting, and I decide against it. It would make a menu match a text that the tree's language does not contain, and two menus could then answer to the same word. The need is only that an undescribed menu stays out of the way, so not matching is the right outcome for it.

In removeMenu I keep the outer try. It still has work to do: a null argument, or an argument with no description in the tree's language, has nothing to search for and gives false as it does now. It also covers a list that refuses removal, where menu.remove throws and the caller currently sees false. What goes away is the use of remove(-1) as a signal, since a negative index is now answered directly with false.

Duplicates deserve a thought. All three operations take the first match in list order today, and the shared loop keeps that, since it returns on the first hit. A null search text is harmless as well: equals(null) is false for every readable description, so the lookups go on returning null and -1. The one visible shift is that a call which used to give up early can now succeed, and that is the purpose.

toString suffers from the same kind of entry in a harsher form. For menus, groups and items alike it takes getAllDescriptions().get(0), and nothing there catches a failure. One item with an empty description list makes the whole call throw an IndexOutOfBoundsException, so the text that would help someone find the incomplete entry is exactly what cannot be produced.

For that I use a small helper, getFirstDescription, at all three levels. It returns the first description's text in whatever language it has, as now, and a dash when there is no list or the list is empty. A menu at position 1 with sequence number 2 and no descriptions then prints its line with " descr - / " at the end, where today the call fails. Lines for described entries keep their exact text. I choose a visible mark over a blank because the gap is what a reader of this output needs to notice. The comment saying that each entry needs at least one description has to change with it.

The helper takes List<?> because the present code casts the element to DescriptionObject, which suggests that the declared element type may be loose. The wildcard accepts a raw list and a typed one alike, and the cast moves into the helper. Both helpers are private, and no public signature changes. Existing use of the class looks up "Sales", removes "Admin" once and gets false for "Unknown", then expects null and -1 for "Admin"; all of that holds under the shared loop, because those answers depend only on the first match or on there being none.

A test should put a menu without an English description ahead of a described one and pin all three operations: the lookup returns the later menu, the index is its real position, and removal returns true and leaves the undescribed menu in place. It should also confirm that removing by a menu which itself lacks an English description still returns false. For the printed form, an entry with no descriptions at each level should yield a dash and not an exception. The list order has to be checked in the setup, since an undescribed menu that sorts last would hide the fault.

@@ -151,24 +151,14 @@
 	 * @see Menu
 	*/
 	public boolean removeMenu(Menu m){
-		// Matches on the description in treeLanguage and removes only the first match. If nothing
-		// matches, remove(-1) throws and false is returned. A null m or a missing description also
-		// ends in false.
-		try {		
-			int index = -1;
-			int i = 0;
-			
-			for (Iterator<Menu> it = menu.iterator(); it.hasNext(); ) {
-				Menu ma = it.next();
-				
-				if (m.getDescription(treeLanguage).getDescription()
-						.equals(ma.getDescription(treeLanguage).getDescription())) {
-					index = i;
-					break;
-				}
-				
-				i++;
-			}
+		// Matches on the description in treeLanguage and removes only the first match. Menus of the
+		// tree without such a description are skipped. A null m, or an m that has no description in
+		// treeLanguage itself, ends in false.
+		try {
+			int index = getMenuIndex(m.getDescription(treeLanguage).getDescription());
+			
+			if (index < 0)
+				return false;
 			
 			menu.remove(index);
 			return true;
@@ -237,24 +227,13 @@
 	*/
 	public Menu getMenu(String code){
 		
-		Menu m = null;
-		
-		// The first exception from any menu, such as a missing description, ends the search with
-		// null instead of skipping that menu.
-		for (int i = 0; i < menu.size(); i++){
-			try {
-				m = (Menu)menu.get(i);
-
-				if (m.getDescription(treeLanguage).getDescription().equals(code))
-					return m;
-			}
-			catch (Exception e)	{
-				// exit with null
-				return null;
-			}
-		}
-		
-		return null;
+		// Same search as getMenuIndex(String), so both always agree on the menu found.
+		int index = getMenuIndex(code);
+		
+		if (index < 0)
+			return null;
+		
+		return menu.get(index);
 	}
 	
 	
@@ -264,23 +243,40 @@
 	*/
 	public int getMenuIndex(String code){
 		
-		Menu m = null;
-		
-		// Same search as getMenu(String); any exception ends it with -1.
+		// The first match wins. A menu without a description in treeLanguage is skipped, so it
+		// does not hide the menus after it.
 		for (int i = 0; i < menu.size(); i++){
-			try {
-				m = (Menu)menu.get(i);
-
-				if (m.getDescription(treeLanguage).getDescription().equals(code))
-					return i;
-			}
-			catch (Exception e)	{
-				// exit with -1
-				return -1;
-			}
+			if (isDescribedBy(menu.get(i), code))
+				return i;
 		}
 		
 		return -1;
+	}
+	
+	
+	/**
+	 * Tells whether code is the description of m in treeLanguage. A menu whose description cannot
+	 * be read, for instance because it has none in that language, does not match.
+	 */
+	private boolean isDescribedBy(Menu m, String code){
+		try {
+			return m.getDescription(treeLanguage).getDescription().equals(code);
+		}
+		catch (Exception e)	{
+			return false;
+		}
+	}
+	
+	
+	/**
+	 * Returns the text of the first description, whatever its language, or a dash if there is
+	 * none.
+	 */
+	private static String getFirstDescription(List<?> descriptions){
+		if (descriptions == null || descriptions.isEmpty())
+			return "-";
+		
+		return ((DescriptionObject)descriptions.get(0)).getDescription();
 	}
 	
 	
@@ -653,12 +649,12 @@
 		for (int i = 0; i < getMenus().size(); i++){
 			m = getMenu(i);
 
-			// Each menu, group and item needs at least one description. The first one is printed,
-			// whatever treeLanguage is.
+			// The first description of each menu, group and item is printed, whatever treeLanguage
+			// is. An entry without any description shows a dash.
 			s.append("\n Menu ["+i+"] "+ m.getSequenceNumber() +" "+m.isDefaultMenu()
 					+" UF "+ m.getDbUserFlag()
 					+" U "+m.getDbFlag()
-					+" descr "+((DescriptionObject)m.getAllDescriptions().get(0)).getDescription()
+					+" descr "+getFirstDescription(m.getAllDescriptions())
 					+" / ");
 
 			for (int j = 0; j < m.getMenuGroups().size(); j++){
@@ -668,7 +664,7 @@
 						 + " "+mg.getSequenceNumber()
 					+" UF "+mg.getDbUserFlag()
 					+" U "+mg.getDbFlag()
-					+" descr "+((DescriptionObject)mg.getAllDescriptions().get(0)).getDescription());
+					+" descr "+getFirstDescription(mg.getAllDescriptions()));
 
 				for (int k = 0; k < mg.getMenuItems().size(); k++){
 					mi = mg.getMenuItem(k);
@@ -676,7 +672,7 @@
 					s.append("\n      --MenuItem ["+k+"] "+mi.getSequenceNumber()+
 					" R "+ mi.isReadOnly() +" V " + mi.isVisible()+" UF "+ mi.getDbUserFlag()+
 					" U "+mi.getDbFlag()+
-					" descr "+((DescriptionObject)mi.getAllDescriptions().get(0)).getDescription());
+					" descr "+getFirstDescription(mi.getAllDescriptions()));
 				}
 			}
 		}
